The tests only cover a layout with refresh switched on. Nothing checks what the refresh switch is for: when refresh is off, a full downward pull must not call onRefresh. Because every test builds its layout the same way, a test cannot even ask for a layout with refresh off. We want a way to build the layout with refresh off, and a case showing two things. With refresh off, pulls in either direction do not refresh. Turning refresh back on later makes the next pull refresh once. Without this, a broken switch would go unnoticed.

Every test gets its layout from layout(). That method hosts a new MiniRefreshLayout in a started Activity and always calls setEnableRefresh(true) and setEnableLoadMore(false). So the only configuration the tests ever exercise is refresh on and load-more off. The two existing cases check that setRefreshing counts once per refresh and that a 100 dp pull down counts while a pull up does not. Neither says anything about what setEnableRefresh(false) does. If the layout ignored that flag and refreshed anyway, every current assertion would still pass.

The gap is in the helper, not only in the cases. A test that wants refresh off would have to call setEnableRefresh(false) after layout() returns. That works, but it builds the layout in a different order from the one the helper sets up. It also leaves the comment in the helper claiming that refresh is on. I would rather the helper itself accept the choice. So I am adding a layout(boolean enableRefresh) variant that does exactly what layout() does today, except that it passes the argument to setEnableRefresh. The existing layout() becomes a one-line call to layout(true), so the two existing tests are built exactly as before and keep their meaning. I keep the no-argument form instead of changing both call sites to layout(true). That keeps those tests short, and the default reads as the ordinary case.

The comment above the setEnableRefresh call currently says that refresh is on and load-more off, so only a downward pull can count. That stops being unconditionally true, so it has to say that refresh follows the argument. The reasoning about pullDownRefreshes needing load-more off still holds, because load-more stays hard-wired to false. The class comment also describes each test as building its layout through layout(), so it should mention the refresh-off variant.

The new case, pullDownDoesNotRefreshWhenRefreshDisabled, builds with layout(false). It computes the same step of 100 dp in pixels that pullDownRefreshes uses: 200 px at density 2. It then drags from y 10 to 10 + step. Under the current code there is no way to reach this state through the helper. In pullDownRefreshes the same drag brings refreshes[0] from 0 to 1. With refresh off it must leave the count at 0. A drag from 10 to 10 - step must also leave it at 0. Load-more is off, so neither direction has anything to trigger. This matches what pullDownRefreshes already asserts for the upward drag.

Asserting only zeros would also pass if drag silently did nothing in this setup, for example if the touch events never reached the child. To rule that out, the case turns refresh back on with setEnableRefresh(true) on the same layout. It then repeats the downward drag and expects the count to reach exactly 1. This shows that the same gesture on the same layout does refresh once the switch allows it. So the earlier zero comes from the switch, not from a dead gesture. It rests on an assumption that I state in a comment: the layout consults the flag when a pull happens, not only once at construction. That is probably how a setter of this kind behaves, but the test now pins it down. If the layout only read the flag when built, this last assertion would fail and point at the problem.

Edge cases: JUnit gives each test method a fresh instance, so refreshes starts at 0 here just as in the other cases, and no counting leaks between tests. The 100 dp threshold assumption is the same one pullDownRefreshes already makes, so the new case adds no new dependence on the layout's internal distances. I deliberately do not assert anything about setRefreshing while refresh is off. Whether a refresh started from code should honour the switch is not obvious from these lines, and guessing at it would turn an open question into a check.

Nothing outside the test class changes. The MiniRefreshLayout calls used are the ones the file already makes: setEnableRefresh, dispatchTouchEvent through drag, and the listener counting onRefresh. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests checking that MiniRefreshLayout calls its pull listener's onRefresh once per
- * refresh, whether the refresh is started from code or by a drag. Each test builds a new layout
- * through layout(), which hosts it in a started Activity and counts onRefresh calls in the
- * refreshes field. drag() sends a short series of synthetic touch events through
+ * refresh, whether the refresh is started from code or by a drag, and that a drag does nothing
+ * while refresh is switched off. Each test builds a new layout through layout(), or
+ * layout(false) for one with refresh switched off, which hosts it in a started Activity and
+ * counts onRefresh calls in the refreshes field. drag() sends a short series of synthetic touch
+ * events through
  * dispatchTouchEvent, as a finger would.
  */
 package ttyy.com.minirefreshlayout;
@@ -33,12 +35,21 @@
     private final int[] refreshes = new int[1];
 
     private MiniRefreshLayout layout() {
+        return layout(true);
+    }
+
+    /**
+     * Builds a layout as layout() does, but with refresh switched on or off as asked; load-more is
+     * always off.
+     */
+    private MiniRefreshLayout layout(boolean enableRefresh) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MiniRefreshLayout layout = new MiniRefreshLayout(activity);
         layout.addView(new View(activity));
-        // Refresh is on and load-more is off, so only a downward pull can count; pullDownRefreshes
-        // needs load-more off for its upward drag to stay at 0.
-        layout.setEnableRefresh(true);
+        // Refresh follows enableRefresh and load-more is off, so with refresh on only a downward
+        // pull can count and with refresh off no pull can; pullDownRefreshes needs load-more off
+        // for its upward drag to stay at 0.
+        layout.setEnableRefresh(enableRefresh);
         layout.setEnableLoadMore(false);
         layout.setPullListener(new PullListenerAdapter() {
             @Override
@@ -87,6 +98,25 @@
         assertEquals(1, refreshes[0]);
     }
 
+    /** With refresh switched off no pull refreshes; switching it back on lets the next pull down refresh. */
+    @Test
+    public void pullDownDoesNotRefreshWhenRefreshDisabled() {
+        MiniRefreshLayout layout = layout(false);
+        float step = 100 * layout.getResources().getDisplayMetrics().density;
+        // The same 100 dp pull down that refreshes in pullDownRefreshes must do nothing here, and
+        // with load-more off as well, a pull up must not count either.
+        drag(layout, 10, 10 + step);
+        assertEquals(0, refreshes[0]);
+        drag(layout, 10, 10 - step);
+        assertEquals(0, refreshes[0]);
+        // The test assumes the layout reads the switch when a pull happens, so turning refresh on
+        // afterwards makes the next 100 dp pull down refresh once; this also shows the drags above
+        // reached the layout.
+        layout.setEnableRefresh(true);
+        drag(layout, 10, 10 + step);
+        assertEquals(1, refreshes[0]);
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Positions for down, a move halfway, a move to the end, and up at the end; with fromY 10
